A DirectoryServerEncryption keeps using the root certificate list it was constructed with, so code that later clears, refills or reorders that list silently changes a finished value. Its hash, its equality and the certificates it puts into a parcel all shift with it, and a directory server can end up described with the wrong trust roots. The certificates should be fixed once the value is built. As a result, filling the list after construction no longer has any effect, and rootCerts is no longer the same list object the caller passed. A null list is still accepted, and the parcel layout must not change.

The constructor checks the id and the public key for null and then assigns all four arguments straight to the fields. For a String that is harmless, and a PublicKey is in practice never altered after creation. The rootCerts argument is different: it is an ArrayList, and the field ends up pointing at the very list the caller still holds. The fields are all final, which makes the class look like a fixed value, but final only pins the reference. Whatever the caller does to the list afterwards also happens inside the value.

That matters because the contents of the list are part of what the value is. The header comment says equality and hashing cover all four fields, and hashCode hands this.rootCerts to ListHashing.combine on each call, with nothing cached. If the value sits in a HashSet or serves as a map key and the caller then edits its list, the hash very likely moves and the entry can no longer be found. The parcel side is just as exposed: writeToParcel reads the list when it is called, which may be long after construction, so what is sent is whatever the list holds at that moment.

Take a caller with a list holding one certificate, a, who builds a value and then calls clear() on the list to reuse it for the next directory server. Under the present lines value.rootCerts is now empty, and the loop in writeToParcel has nothing to write, so the certificate is silently lost. If the caller instead clears the list and adds b, the first value claims b as its root. With the new lines value.rootCerts still holds just a in both cases, and the loop writes a.

The hash shows the same thing in numbers. Suppose a.hashCode() is 5. The hash of a one-element list is then 31 * 1 + 5, which is 36, while an empty list hashes to 1. ListHashing.combine probably builds on the list's own hash, so today the result changes as soon as the caller clears its list, although nobody touched the value. Once the value has its own list, that part stays at 36 whatever happens to the caller's.

The remedy I prefer is to take a copy in the constructor. The alternative the code suggests is to copy at the point of use, for example just before the loop in writeToParcel, but that only narrows the window: the list could already have changed between construction and writing, and hashing would still follow the caller. Wrapping the list with Collections.unmodifiableList does not help either. The field is declared as ArrayList, which the wrapper is not, and a wrapper is only a view, so it would still show the caller's changes. I keep the field's type and name as they are, since other code probably reads it.

Null needs care. The constructor comment says rootCerts and keyId are stored as given, so a null list gets through construction today, while the ArrayList copy constructor throws NullPointerException on null. I don't want this work to reject a value that can currently be built, so a small private helper returns null for null and a new ArrayList otherwise. The copy happens after the two getClass() calls, so a missing id or key still fails first, as now. An empty list simply gives another empty list.

The copy is shallow: order, duplicates and null elements carry over, and the certificate objects themselves are shared. That is enough, because the fault is in the list and certificates are normally treated as immutable. One gap stays open on purpose. The field is public and holds a plain ArrayList, so someone who reads it can still modify the value's own list. Closing that would mean changing the field's type or making its mutators throw, which could break readers, so I state the expectation in a comment beside the field instead.

Two effects are visible to callers. Anyone who constructs the value first and fills the list afterwards will find those certificates missing, and anyone who compares value.rootCerts with the passed list by identity will get false, although equals between the two lists still holds at construction. Whether any caller does either has to be checked. The parcel layout is unaffected, because the same helper and the same loop run over a list with the same elements in the same order.

A test should build a value from a one-certificate list, record its hashCode, then clear the list and confirm that the hash and rootCerts are unchanged. A second should add to the source list before calling writeToParcel and check that only the original certificates come back. I would also pin down that certificate order survives construction and that a null list still constructs and leaves rootCerts null.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value describing a directory server's encryption setup: its id, public key, list of
  * root certificates and an optional key id. Equality and hashing cover all four fields.
+ * The list of root certificates is copied on construction, so a finished value does not follow
+ * later changes to the list it was built from.
  * writeToParcel flattens them in a fixed order, and whatever CREATOR builds must read them back in
  * that same order.
  */
@@ -19,17 +21,30 @@
     public final String directoryServerId;
     public final PublicKey directoryServerPublicKey;
     public final String keyId;
+    // This value's own list, never the one handed to the constructor; null if null was given.
+    // Treat it as read-only: equality, hashing and the parcel contents all depend on it.
     public final ArrayList rootCerts;
 
     public DirectoryServerEncryption(String directoryServerId, PublicKey directoryServerPublicKey, ArrayList rootCerts, String keyId) {
-        // The id and public key are required and throw NullPointerException when null; rootCerts
-        // and keyId are stored as given.
+        // The id and public key are required and throw NullPointerException when null; keyId is
+        // stored as given. rootCerts may be null too, but a list is copied, because the caller
+        // keeps its reference and may go on changing it.
         directoryServerId.getClass();
         directoryServerPublicKey.getClass();
         this.directoryServerId = directoryServerId;
         this.directoryServerPublicKey = directoryServerPublicKey;
-        this.rootCerts = rootCerts;
+        this.rootCerts = copyRootCerts(rootCerts);
         this.keyId = keyId;
+    }
+
+    private static ArrayList copyRootCerts(ArrayList rootCerts) {
+        // The copy constructor of ArrayList rejects null, which this class accepts.
+        if (rootCerts == null) {
+            return null;
+        }
+        // A shallow copy keeps the order and shares the certificate objects; only the list itself
+        // has to be separate from the caller's.
+        return new ArrayList(rootCerts);
     }
 
     @Override
@@ -55,7 +70,8 @@
     public final int hashCode() {
         int hashCode = this.directoryServerId.hashCode() * 31;
         // Chains the id, the public key and the certificate list with multiplier 31, using
-        // ListHashing.combine; a null keyId adds 0 at the end.
+        // ListHashing.combine; a null keyId adds 0 at the end. The certificate list is this
+        // value's own copy, so the result does not move when the caller reuses its list.
         int d = ListHashing.combine(this.rootCerts, (this.directoryServerPublicKey.hashCode() + hashCode) * 31, 31);
         String str = this.keyId;
         return d + (str == null ? 0 : str.hashCode());
@@ -74,7 +90,8 @@
         parcel.writeSerializable(this.directoryServerPublicKey);
         // Helpers.writeSizeAndIterate receives the list and the parcel and returns the iterator
         // for this loop. Each certificate is then cast to Serializable and written, so every
-        // element must implement it.
+        // element must implement it. The list is the copy taken on construction, so the parcel
+        // gets the certificates the value was built with, however much later it is written.
         Iterator iterator = Helpers.writeSizeAndIterate(this.rootCerts, parcel);
         while (iterator.hasNext()) {
             parcel.writeSerializable((Serializable) iterator.next());
